The payment promotion dialog tells the screen that opened it nothing about how it ended. Tapping the call-to-action button only closes the dialog, which looks the same to the host as pressing back or swiping the sheet away, so a host cannot react to a user who accepts the offer. A host should be able to ask for the outcome and learn whether the button was tapped or the dialog was cancelled, even if the screen is recreated while the dialog is open. Hosts that do not ask must see today's behaviour.

The click handler for the call-to-action button consists of one call, dismissAllowingStateLoss, and the comment above the listener says outright that no result is passed back. The bundle filled by newInstance holds only the title, the info text and the button text, so the fragment has nowhere to send an answer either. The promotion exists to get the user to tap that button, yet the tap is lost as soon as the dialog closes.

Take a dialog created with the title "Pay by card", some info text and the button text "Try it". Under the present lines a tap on "Try it" dismisses the dialog, and a press on back also ends with the dialog gone. The host receives nothing in either case. With the new lines and a result key of "card_promo", the tap gives the host true and the back press gives it false.

I want to use the fragment result mechanism of the fragment manager instead of a callback property on the fragment. A lambda stored in a property is lost when the system recreates the fragment, because only the arguments are restored, and the button would then silently stop reporting after a rotation. A string key in the arguments survives recreation, and the host only has to register its listener again under the same key, typically in its own onCreate.

The result has to be opt-in. The fragment manager keeps a result that has no listener until one appears, so reporting under a fixed key from every dialog could leave an old answer behind for a listener registered much later. I therefore let newInstance take an optional resultKey that defaults to null, and the fragment sends nothing when it is null. DeliveryApiImpl calls newInstance with title, info and cta, and that call still compiles and gets a dialog that closes exactly as it does now.

For the negative outcome I choose onCancel over onDismiss. onDismiss also runs after dismissAllowingStateLoss, so a tap on the button would be followed by a second, contradictory result unless I kept a flag. onCancel runs when the user backs out, taps outside or swipes the sheet down, and it does not run for a dismissal requested from code. It is also not triggered when the dialog is torn down for a configuration change, so a rotation does not count as a refusal. A host that dismisses the dialog itself gets no result, which seems right because it already knows.

The order inside handleCtaClick matters. The result goes out first and the dismissal follows, because parentFragmentManager requires the fragment to be attached. The consequence is that a listener whose owner is already started runs while the dialog is still up, just before it closes. That is acceptable for opening another screen or starting a request. If the owner is stopped, the fragment manager holds the result until the owner starts, and setting a result does not throw after the state has been saved. This fits the existing choice of dismissAllowingStateLoss over a plain dismiss.

The host should not have to know the name of the boolean inside the result bundle. A setResultListener function in the companion object takes the fragment manager, a lifecycle owner, the key and a function that receives the boolean, and it unpacks the bundle itself. The bundle key can then stay private to the file, next to the PARAM constants. The fragment manager passed in must be the one that shows the dialog, since the result is posted to parentFragmentManager, so the function's comment has to say so.

Two things rest on code outside this file. The base class is probably a bottom sheet dialog fragment that leaves onCancel open, and I call super.onCancel so that any handling there keeps working. The fragment library also has to be recent enough to offer fragment results, which is likely but should be confirmed by a build. The comment about passing no result back becomes false and has to change, and the header comment should mention the outcome.

A test should show the dialog with a key, tap the button and expect exactly one true, then show it again, cancel it and expect exactly one false. A third case should recreate the host while the dialog is open, register the listener again and check that a tap still arrives. A last case should create the dialog without a key and check that tapping the button closes it and that no result is posted.

@@ -2,16 +2,20 @@
  * Shows a promotion dialog with a title, an info line and a call-to-action button, with all three
  * texts read from the bundle that newInstance fills. onCreateView inflates the layout, then
  * onViewCreated fills the three text views and wires the button. Each onResume clears the
- * background of Material's bottom sheet container.
+ * background of Material's bottom sheet container. A host that passes a result key is told through
+ * its fragment manager whether the button was tapped or the dialog was cancelled.
  */
 package com.jaldara.cn.delivery.ui.promotion
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldara.cn.mod.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -22,14 +26,33 @@
         fun newInstance(
             title: String,
             info: String,
-            cta: String
+            cta: String,
+            // Without a key the dialog reports no result.
+            resultKey: String? = null
         ): PaymentPromotionFragment {
             return PaymentPromotionFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_TITLE, title)
                     putString(PARAM_INFO, info)
                     putString(PARAM_CTA, cta)
+                    putString(PARAM_RESULT_KEY, resultKey)
                 }
+            }
+        }
+
+        /**
+         * Listens for the outcome of a dialog created with the same [resultKey].
+         * [fragmentManager] must be the one that shows the dialog. Register again whenever the
+         * host is recreated. [onResult] gets true for a tap on the button, false for a cancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (ctaClicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CTA_CLICKED))
             }
         }
     }
@@ -59,11 +82,26 @@
         requireView().findViewById<TextView>(R.id.info).text = arguments?.getString(PARAM_INFO)
         val cta = requireView().findViewById<TextView>(R.id.cta)
         cta.text = arguments?.getString(PARAM_CTA)
-        // The button only dismisses the dialog and passes no result back.
+        // The button reports the tap to a host that asked for it, then dismisses the dialog.
         cta.setOnClickListener(::handleCtaClick)
     }
 
+    // Runs when the user backs out, taps outside or swipes the sheet down, but not for a
+    // dismissal from code or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ctaClicked = false)
+    }
+
+    private fun sendResult(ctaClicked: Boolean) {
+        val resultKey = arguments?.getString(PARAM_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CTA_CLICKED, ctaClicked) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun handleCtaClick(view: View) {
+        // Sent first, while the fragment is still attached to its fragment manager.
+        sendResult(ctaClicked = true)
         // Dismisses even after the state has been saved, when a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
@@ -73,3 +111,5 @@
 private const val PARAM_TITLE = "title"
 private const val PARAM_INFO = "info"
 private const val PARAM_CTA = "cta"
+private const val PARAM_RESULT_KEY = "result_key"
+private const val RESULT_CTA_CLICKED = "cta_clicked"
